The steps that turn a raw password into its encrypted form are written out twice in Config, once when an entry is built and once in getPassNewProfile. The two results must always match, so the sequence should live in one place, with every resulting password unchanged.

The five-argument constructor and getPassNewProfile do the same work: EscapeString.capturedString on the password, then Encrypt with this.keys. The comment on getPassNewProfile promises that a raw file password comes out in that constructor's form, yet only two matching copies of the code keep that promise. Someone who adjusts one copy and forgets the other would get two different encrypted forms of one password. The constructor is also harder to read than it needs to be: it stores the raw password in the field, reassigns its own parameter twice, and then overwrites the field.

I want a private method that takes a raw password and returns the encrypted one, with both places calling it. Having the constructor call getPassNewProfile would also remove the copy, but it would need the raw value in the field first, which keeps the double assignment, and it would run a public method that a subclass could override during construction. Delegating to another constructor through this(...) does not fit either, because the key is read from the instance and cannot be used in those arguments. An ordinary call from the constructor body is fine, since field initialisers have already run by then.

Take the raw password "abc". Today the constructor first stores "abc", then replaces it with the result of encrypting capturedString("abc") under keys. Afterwards it stores that same result once, directly. If the field holds "abc" when getPassNewProfile is called, it returns that result both before and after, and it still leaves the field alone. If either step throws, the exception still leaves the constructor as it does now.

Signatures stay as they are, so callers that read getPassword, as the config parser does, need no change. The constructor comment mentions an overwritten first assignment, which stops being true, so it has to be reworded. A useful test builds one entry through the five-argument constructor and another that holds the same raw password unchanged, then checks that getPassword on the first equals getPassNewProfile on the second.

@@ -22,18 +22,14 @@
 	private String keys = "ENCRYPTION_KEY_PLACEHOLDER";
 
     /**
-     * The stored password is the given one after EscapeString.capturedString and then Encrypt; the
-     * first assignment is overwritten.
+     * The stored password is the given one after EscapeString.capturedString and then Encrypt.
      */
     public Config(String id, String dbname, String host, String username, String password) {
         this.id = id;
         this.dbname = dbname;
         this.host = host;
         this.username = username;
-        this.password = password;
-        password = EscapeString.capturedString(password);
-        password = new Encrypt(password, this.keys).encrypt();
-        this.password = password;
+        this.password = encryptCaptured(password);
     }
 
     /**
@@ -87,8 +83,15 @@
 	 * file password comes out in that constructor's form.
 	 */
 	public String getPassNewProfile() {
-		String realPass = EscapeString.capturedString(password);
-		realPass = new Encrypt(realPass, this.keys).encrypt();
-		return realPass;
+		return encryptCaptured(password);
+	}
+
+	/**
+	 * Runs EscapeString.capturedString and then Encrypt over the given password and returns the
+	 * result; the stored password is not touched.
+	 */
+	private String encryptCaptured(String rawPassword) {
+		String captured = EscapeString.capturedString(rawPassword);
+		return new Encrypt(captured, this.keys).encrypt();
 	}
 }
